MeetingBasePresenter gets told when documents, whiteboards, annotations and desktop shares start and stop, and which document has focus, but it drops all of it. Any meeting presenter that needs to know what is open right now has to rebuild that bookkeeping itself. The base should remember what has been reported open since it was started, let subclasses ask for it, and give them one place to react when it changes. Nothing may linger after stop(). Existing subclasses must keep working unchanged; one that overrides these callbacks takes part by passing them up to the base.

The class receives paired events for four kinds of shared content: documents, whiteboards, annotations and desktop sharing. Each pair has a started and a stopped callback carrying an id, and documents have a focus callback as well. Today every one of those bodies is empty, so the information goes through the base and disappears. The header comment says as much, describing the class as a do-nothing presenter or a base to override.

An event tells a presenter what has just happened, not what is true now. When a whiteboard stops, a screen has to decide whether to fall back to a document, to a desktop share, or to nothing, and that depends on everything that started earlier and has not stopped. With empty bodies, each subclass that asks such a question needs its own sets of ids and its own rules for clearing them. The base sees both halves of every pair, so it is the natural owner of that record.

I keep four sets, one per kind, and not one combined set. Documents, whiteboards and annotations all use Integer ids, and I can't tell from the signatures whether an id is unique across the kinds. With one set, stopping whiteboard 3 could remove document 3. Desktop sharing is keyed by a Long user id, so it needs a separate set anyway. The sets are insertion ordered, so a subclass can take the last entry as the most recently opened one.

The started callbacks add to the set and the stopped callbacks remove from it. Take document 3 started, document 4 started, focus moved to 4, then document 4 stopped. Under the present lines all four calls run empty bodies and nothing can be asked afterwards. Under the new ones getOpenDocIds() gives 3 and 4 after the second call, getFocusedDocId() gives 4 after the third, and after the fourth the list holds only 3 and the focus is null.

Focus needs more care than the sets. The stop of a document clears the focus only if it names the focused one, so if focus has already moved from 4 to 3 when the stop of 4 arrives, 3 stays focused. I clear it before the set changes, so that code reacting to the change never reads the focus of a document that has just closed. Clearing also matters if an id is used again: a reopened document 4 should not count as focused until a focus event says so.

There is a second focus case. The existing presenter code names the argument of the document, whiteboard and focus callbacks alike a session id, so the focus event can probably name something that is not a document. The raw value is therefore stored, but getFocusedDocId() returns it only while that id is among the open documents. If focus arrives as 7 and only document 3 is open, the answer is null. If document 7 is then reported started, the answer becomes 7, so a focus event that comes slightly early is not lost.

Subclasses also need to hear about changes without overriding eight callbacks just to refresh one piece of the screen. An empty hook, onSharedContentChanged(), runs after the record has been updated. It fires only when a set really changes: a second start for document 3 leaves the set as it was and stays silent, and so does a stop for an id that was never reported as started. Focus moves do not trigger it, because they already have a callback of their own and do not alter what is open.

The main alternative is to keep the record out of reach of overriding, by registering a separate listener object next to the presenter. That would work even for a subclass that overrides a callback without calling super. It would also put a second sink into the business layer for every presenter, and its answers would depend on the order in which sinks are served. I prefer the ordinary inheritance contract, stated in the class comment: override a recorded callback and call super if the record is wanted.

That contract has a cost worth being plain about. MeetingPresenter declares its own versions of most of these callbacks, and if it inherits from this class, its overrides probably do not call super today. For such a class the record simply stays empty for those kinds, and its behaviour is what it was. MeetingManager extends the base directly, so any of these callbacks it does not override starts recording without further work. No existing signature changes, and the hook does nothing by default.

Clearing belongs in stop(), after the media sink is removed. Before that point a callback could still refill the sets; after it the presenter should receive no more stops, so anything left would be stale for good. Doing it last also means that whatever runs inside super.stop() can still read the record. The hook does not fire for this clearing, since a presenter being stopped should not be asked to refresh a screen that is probably going away. If a whiteboard with id 5 is still open when stop() runs, the whiteboard list is empty afterwards.

I don't clear in start() as well. A fresh instance begins with empty sets and a stopped one has just been emptied, so it would be redundant in the normal cycle. The record covers only what is reported while the presenter is listening. Whether the business layer repeats content that was open before a sink was added still has to be checked, so the comment promises only what has been reported since start().

Threads deserve a thought. I can't tell from these callbacks which thread delivers them, and a subclass may well ask from the main thread. The sets are therefore synchronized wrappers, the focus field is volatile, and the list getters hand out copies. A caller can loop over the result while a new share arrives, and cannot damage the record by modifying it. hasSharedContent() looks at the four sets one after another, so it is not a single atomic view, which is good enough for deciding whether to show a content area.

The comments have to move with the code. The header's claim that every callback is empty becomes false, so it now separates the callbacks that keep the record from those that remain empty: video, document names and pages, desktop viewing, speakers and audio properties. Those stay out on purpose. Video instances are not shared content, and viewing a desktop is identified differently when it starts and when it stops, by an object and by a Long, so pairing the two would need knowledge that the signatures do not give.

A test can drive the callbacks directly on a small subclass that counts hook calls. It should pin the sequence with documents 3 and 4, the repeated start that fires the hook once, the stop of an unknown id that fires nothing, and the independence of a document and a whiteboard sharing the id 3. The focus rules need the early focus event and the stop of a document that is no longer focused. The clearing in stop() goes through the business singleton, so that case probably needs the singleton replaced or an environment where it can run.

@@ -1,10 +1,13 @@
 /*
  * Adds audio and media sinks on top of ConfBasePresenter's conference and user sinks. start()
  * registers audio and media first, then runs the parent's start(), which registers the conference
- * and user sinks and calls onStart(). stop() undoes this in reverse. onStart() and every callback
- * are empty: video instances, video service readiness, documents and their pages, whiteboards,
- * annotations, desktop sharing, speakers and audio properties. So the class works as a do-nothing
- * presenter or as a base that overrides only what it needs.
+ * and user sinks and calls onStart(). stop() undoes this in reverse and then empties the record of
+ * shared content. That record is kept by the started and stopped callbacks of documents,
+ * whiteboards, annotations and desktop sharing and by the document focus callback; subclasses read
+ * it through the getters at the end. onStart() and all other callbacks are empty: video instances,
+ * video service readiness, document names and pages, desktop viewing, speakers and audio
+ * properties. So the class works as a presenter that only keeps the record or as a base that
+ * overrides only what it needs.
  */
 package com.cydelix.core.base;
 
@@ -16,11 +19,29 @@
 import com.cydelix.client.tangsdkwapper.ISdkMediaListener;
 import com.cydelix.client.tangsdkwapper.MainBusiness;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Presenter of the meeting screens: while started it listens to the conference, its users, the
  * audio and the media sessions. Subclasses override the callbacks they handle.
+ * <p>
+ * It also records which documents, whiteboards, annotations and desktop shares have been reported
+ * open since start(). A subclass that overrides one of those callbacks, or the document focus
+ * callback, must call super for the record to stay right.
  */
 public class MeetingBasePresenter extends ConfBasePresenter implements ISdkAudioListener, ISdkMediaListener {
+
+    // Ids in the order they were opened. Synchronized, as the getters may run on another thread
+    // than the callbacks.
+    private final Set<Integer> openDocIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+    private final Set<Integer> openWhiteboardIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+    private final Set<Integer> openAnnotationIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+    private final Set<Long> desktopSharerIds = Collections.synchronizedSet(new LinkedHashSet<Long>());
+    private volatile Integer focusedDocId;
 
     @Override
     public void start() {
@@ -37,6 +58,12 @@
         super.stop();
         MainBusiness.getInstance().removeSinkAudio(this);
         MainBusiness.getInstance().removeSinkMedia(this);
+        // No stopped callbacks arrive from here on, so whatever is still recorded would go stale.
+        openDocIds.clear();
+        openWhiteboardIds.clear();
+        openAnnotationIds.clear();
+        desktopSharerIds.clear();
+        focusedDocId = null;
     }
 
     @Override
@@ -73,10 +100,15 @@
 
     @Override
     public void onCbDocShareStarted(Integer docid) {
+        recordOpened(openDocIds, docid);
     }
 
     @Override
     public void onCbDocShareStopped(Integer docid) {
+        if (docid != null && docid.equals(focusedDocId)) {
+            focusedDocId = null;
+        }
+        recordClosed(openDocIds, docid);
     }
 
     /**
@@ -88,6 +120,7 @@
 
     @Override
     public void onCbDocFocusChanged(Integer docid) {
+        focusedDocId = docid;
     }
 
     @Override
@@ -96,18 +129,22 @@
 
     @Override
     public void onCbWhiteboardStarted(Integer wbid) {
+        recordOpened(openWhiteboardIds, wbid);
     }
 
     @Override
     public void onCbWhiteboardStopped(Integer wbid) {
+        recordClosed(openWhiteboardIds, wbid);
     }
 
     @Override
     public void onCbAnnotationStarted(Integer whiteboardId) {
+        recordOpened(openAnnotationIds, whiteboardId);
     }
 
     @Override
     public void onCbAnnotationStopped(Integer whiteboardId) {
+        recordClosed(openAnnotationIds, whiteboardId);
     }
 
     /**
@@ -116,10 +153,12 @@
      */
     @Override
     public void onCbDesktopShareStarted(Long nUserIdM) {
+        recordOpened(desktopSharerIds, nUserIdM);
     }
 
     @Override
     public void onCbDesktopShareStopped(Long nUserIdM) {
+        recordClosed(desktopSharerIds, nUserIdM);
     }
 
     @Override
@@ -144,4 +183,55 @@
     @Override
     public void onCbAudioPropertyChanged(CbAudioProperty propertyChanged) {
     }
+
+    /**
+     * Called after a document, whiteboard, annotation or desktop share was recorded as opened or
+     * closed, on the thread of that callback. Not called for focus changes or by stop().
+     */
+    protected void onSharedContentChanged() {
+    }
+
+    /**
+     * The list getters return copies, oldest entry first.
+     */
+    protected List<Integer> getOpenDocIds() {
+        return new ArrayList<>(openDocIds);
+    }
+
+    protected List<Integer> getOpenWhiteboardIds() {
+        return new ArrayList<>(openWhiteboardIds);
+    }
+
+    protected List<Integer> getOpenAnnotationIds() {
+        return new ArrayList<>(openAnnotationIds);
+    }
+
+    protected List<Long> getDesktopSharerIds() {
+        return new ArrayList<>(desktopSharerIds);
+    }
+
+    /**
+     * The document that has focus, or null if the last reported focus is not an open document.
+     */
+    protected Integer getFocusedDocId() {
+        Integer docid = focusedDocId;
+        return docid != null && openDocIds.contains(docid) ? docid : null;
+    }
+
+    protected boolean hasSharedContent() {
+        return !openDocIds.isEmpty() || !openWhiteboardIds.isEmpty()
+                || !openAnnotationIds.isEmpty() || !desktopSharerIds.isEmpty();
+    }
+
+    private <T> void recordOpened(Set<T> ids, T id) {
+        if (ids.add(id)) {
+            onSharedContentChanged();
+        }
+    }
+
+    private <T> void recordClosed(Set<T> ids, T id) {
+        if (ids.remove(id)) {
+            onSharedContentChanged();
+        }
+    }
 }
